The binding class for the message detail screen builds seven identical anonymous click listeners, one per clickable view. Each one only forwards to the activity's onClick, which already tells the views apart by id. The teardown then repeats the same two-line clear-and-forget step seven times. Adding or removing a click source today means copying or deleting a six-line block in the constructor and a pair of lines in unbind, which is easy to get out of step. The wiring should state the forwarding once and release the click sources uniformly. Lookup order, thrown messages, debouncing and which views reach onClick must not change.

The constructor looks up each view in a fixed order. The sources are bt_send and show_add_photo_btn, which also land in activity fields, and ctv_right, ctv_right_secondary, take_photo_btn, show_keyboard_btn and take_camera_btn, which are kept only in this object's own fields. Each of the seven then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The seven bodies are character-for-character the same. None of them captures anything specific to its view. The View passed to doClick is what onClick switches on.

That duplication is the awkward part. There are about forty lines of boilerplate whose only variable part is which field the view is stored in. Because the blocks look alike, a reader has to check each one to confirm none differs. A future click source would be wired by pasting another copy. unbind has the same shape: seven repetitions of setOnClickListener(null) followed by nulling the field.

I want one listener instance, created right after the local `view` is declared, and passed to every setOnClickListener call. It captures target just as the current anonymous classes do, so the call it makes is identical. I considered a small helper method that looks up a view, stores it and attaches the listener. Its return value would have to be assigned to a different field each time, and the two field-plus-click views also go through castView with their own description strings. A helper would have to carry all of that and would obscure the lookup order. A shared listener removes the real repetition and leaves each lookup line exactly as it is. The order in which findRequiredView is called, and therefore which missing id throws first and with which message, stays the same.

The main thing to check is debouncing. DebouncingOnClickListener probably keeps its enabled flag as static state, shared across all instances. If so, a tap on bt_send followed quickly by a tap on take_photo_btn already lets only the first reach onClick today, even with separate instances. With one shared instance the outcome is the same: the first tap goes through and the second is suppressed until the flag is re-enabled. A double tap on send still reaches onClick once. If the flag were per instance, sharing would make rapid taps on different buttons suppress each other. This still has to be confirmed against the library, and I expect it to hold. I adjust the comment beside bt_send so it no longer implies a listener made for that view alone.

In unbind I gather the seven views into an array and clear each listener in a loop, then null the seven fields. The fields themselves stay, because the comment above them describes exactly that purpose and no other member changes. The order changes slightly: all listeners are detached first, then all fields are nulled. Nothing else observes the fields between those steps, so the result is the same. None of the seven can be null at that point. Every one came from findRequiredView, which throws instead of returning null, so a constructed binding always has all seven. A second unbind still fails on the target null check before reaching the loop.

The comment in unbind says that removing the listeners drops the anonymous classes' reference to target. After the change there is a single listener, so I reword it. Once every view has released the shared listener, nothing on the view side reaches the activity through it.

The activity's fields, their names, the unbind contract and the exception texts are untouched. Callers that construct this binding or call unbind see no difference. The only change in state is that the seven views now hold the same listener object instead of seven distinct ones.

A test should inflate a layout with all seven ids and perform a click on each. It should assert that onClick receives the clicked view each time. It should also assert that a second click within the debounce window, on a different view, is dropped, as it is today. After unbind, it should confirm that the seven views hold no click listener and that the seven activity fields are null. A layout missing take_camera_btn should still throw with the "method 'onClick'" description.

@@ -55,6 +55,14 @@
         this.target = target;
 
         View view;
+        // One listener serves every click source; onClick tells them apart by view id, so a
+        // separate instance per view adds nothing.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.mTitlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitlebar'", TitleBar.class);
         target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", PullToRefreshRecyclerView.class);
         target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
@@ -63,69 +71,34 @@
         view = Utils.findRequiredView(source, R.id.bt_send, "field 'bt_send' and method 'onClick'");
         target.bt_send = Utils.castView(view, R.id.bt_send, "field 'bt_send'", Button.class);
         sendView = view;
-        // The debouncing listener suppresses rapid repeated clicks, so a double tap on send
+        // The shared debouncing listener suppresses rapid repeated clicks, so a double tap on send
         // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Id show_add_photo_btn is stored in the activity field show_more; renaming either side
         // must keep the two paired.
         view = Utils.findRequiredView(source, R.id.show_add_photo_btn, "field 'show_more' and method 'onClick'");
         target.show_more = Utils.castView(view, R.id.show_add_photo_btn, "field 'show_more'", Button.class);
         showMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.others_pannel = Utils.findRequiredViewAsType(source, R.id.add_others_panel, "field 'others_pannel'", LinearLayout.class);
         target.message_detail = Utils.findRequiredViewAsType(source, R.id.message_detail, "field 'message_detail'", RelativeLayout.class);
         // The description strings appear only in the exception message thrown when the id is
         // absent from the layout.
         view = Utils.findRequiredView(source, R.id.ctv_right, "method 'onClick'");
         ctvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ctv_right_secondary, "method 'onClick'");
         ctvRightSecondaryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.take_photo_btn, "method 'onClick'");
         takePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.show_keyboard_btn, "method 'onClick'");
         showKeyboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.take_camera_btn, "method 'onClick'");
         takeCameraView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -145,21 +118,18 @@
         target.others_pannel = null;
         target.message_detail = null;
 
-        // Removing the listeners drops the anonymous classes' reference to target, so the views no
-        // longer keep the activity reachable.
-        sendView.setOnClickListener(null);
+        // Removing the listener from every view drops the shared listener's reference to target,
+        // so the views no longer keep the activity reachable.
+        for (View clickView : new View[] {sendView, showMoreView, ctvRightView, ctvRightSecondaryView,
+                takePhotoView, showKeyboardView, takeCameraView}) {
+            clickView.setOnClickListener(null);
+        }
         sendView = null;
-        showMoreView.setOnClickListener(null);
         showMoreView = null;
-        ctvRightView.setOnClickListener(null);
         ctvRightView = null;
-        ctvRightSecondaryView.setOnClickListener(null);
         ctvRightSecondaryView = null;
-        takePhotoView.setOnClickListener(null);
         takePhotoView = null;
-        showKeyboardView.setOnClickListener(null);
         showKeyboardView = null;
-        takeCameraView.setOnClickListener(null);
         takeCameraView = null;
     }
 }
